The partner list prints each distance exactly as the item holds it, so a computed value such as "2.4567" fills the row as "2.4567ml" and rows end up with differing precision. Screens using this list should be able to ask for distances rounded to a chosen number of decimal places. Lists that never ask must keep showing the raw text as they do today.

At the end of `getView`, the distance label is built by plain string concatenation: "Dist.", a line break, `rowItem.getDistance()`, then "ml". Whatever the item carries is printed as is. A distance that was computed, for example from coordinates, tends to carry many digits, and one stored as text shows whatever precision it was saved with. Rows in the same list can therefore look uneven, and a long value crowds the small label. There is no way for the screen that builds the adapter to influence this.

I want an opt-in setting on the adapter for the number of decimal places, with a negative default that means "leave it alone". The screen that lists all partners builds the adapter through the three-argument constructor and never sets anything else, so it must keep getting exactly today's text. Changing the constructor would be the other obvious route, but a setter keeps that call valid and lets a screen change precision later. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new format. I considered formatting inside the DTO, but the display unit and the "Dist." label already live here, so presentation belongs here too.

Formatting goes in a small private helper. It first turns the value into text with `String.valueOf`, which gives the same text the concatenation produces today, including "null" for a missing value. When the setting is negative it returns that text unchanged. Otherwise it parses the text as a double and formats it with `String.format` and `Locale.US`. The fixed locale keeps the decimal point as "." even on devices whose default locale would print a comma, so the label stays consistent with the raw values. The helper needs a new `java.util.Locale` import. If parsing fails, for instance on "null" or "abc", the helper falls back to the raw text rather than showing "0". The view-count branch above substitutes "0" on bad input, but a made-up distance of zero would be misleading, and echoing the raw text keeps today's behaviour for bad data. The comment above the distance line also has to mention the rounding.

As an example, take a distance of "2.4567". Today the row shows "Dist.", a line break, then "2.4567ml". With one decimal requested it shows "Dist.", a line break, "2.5ml", and with zero decimals "2ml". With the default setting it is unchanged. A null distance shows "nullml" before and after under any setting, because parsing "null" throws `NumberFormatException` and the raw text is kept.

A test should pin down four cases: the default leaves "2.4567" intact, one decimal gives "2.5", unparsable input passes through untouched, and the output uses "." regardless of the device locale.

@@ -26,12 +26,15 @@
 import com.sytarex.rewardszone.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnersListAdapter extends ArrayAdapter<PartnerItemDTO> {
 
 	Context context;
 	int resource;
 	private List<PartnerItemDTO> arrCat;
+	// Decimal places for the distance; a negative value shows it exactly as the item holds it.
+	private int distanceDecimals = -1;
 
 	public PartnersListAdapter(Context context, int resource,
 			List<PartnerItemDTO> arrCat) {
@@ -112,12 +115,35 @@
 
 		holder.tvDiscount.setText(rowItem.getDiscount() + "%");
 		// The distance goes on a second line under the "Dist." label, so a distance of "2.5" shows
-		// as "Dist.", a line break, then "2.5ml".
-		holder.tvDistance.setText("Dist." + "\n" + rowItem.getDistance()
+		// as "Dist.", a line break, then "2.5ml". When decimals are set, the value is rounded
+		// first, so "2.4567" with one decimal shows as "2.5ml".
+		holder.tvDistance.setText("Dist." + "\n" + formatDistance(rowItem.getDistance())
 				+ "ml");
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets how many decimal places the distance is shown with. A negative value, the default,
+	 * shows the distance exactly as the item holds it.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		this.distanceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (distanceDecimals < 0) {
+			return raw;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return String.format(Locale.US, "%." + distanceDecimals + "f", value);
+		} catch (NumberFormatException ex) {
+			return raw;
+		}
 	}
 
 	/*
